A Route knows its proxy and its address, including whether the address carries an SSL socket factory, but it cannot say whether connecting over it needs a CONNECT tunnel. Every caller has to repeat that check itself. Route should answer it directly.

Today Route is a plain value. The constructor rejects null parts, and equals and hashCode combine the address, the proxy and the socket address. Whether a connection over this route must first open a tunnel depends only on two things the route already holds. One is the type of `proxy`. The other is whether `address.sslSocketFactory` is set, since hashCode already treats that factory as optional and hashes a missing one as 0. The decision belongs to the route, so code that builds connections from a Route should not dig into `proxy.type()` and the address's factory on its own.

I will add a `requiresTunnel()` method to Route and mention it in the class header comment. It returns true only when `address.sslSocketFactory` is non-null and `proxy.type()` is `Proxy.Type.HTTP`. An HTTP proxy can carry TLS only by forwarding raw bytes after a CONNECT. A plain-text request through the same proxy goes straight to it, and DIRECT and SOCKS routes never talk HTTP to a proxy at all. I keep it as a method, not a field set in the constructor. That leaves the constructor and the three public fields exactly as they are, and equals and hashCode do not need to change. Computing the answer on each call costs almost nothing.

Edge cases: `proxy` cannot be null because the constructor throws, so `proxy.type()` is safe to call. `address.sslSocketFactory` may be null, which the method reads as plain text. The address's own `proxy` field is not consulted. The route's `proxy` is the one actually chosen for this path, while the address's field is only a preference that hashCode already treats as optional. Existing callers that keep Routes in a LinkedHashSet or a failed-routes list see no difference.

Some examples. A route with `Proxy.NO_PROXY` (type DIRECT) and an SSL factory gives false. A route through an HTTP proxy with a non-null factory gives true. The same HTTP proxy with a null factory gives false, and a SOCKS proxy with a factory gives false. A test should cover these four combinations.

@@ -2,6 +2,8 @@
  * Immutable value naming one connection path: an HttpAddress, a Proxy and a resolved
  * InetSocketAddress, all required non-null by the constructor. equals compares the three parts,
  * and hashCode folds the address's fields in one by one before the proxy and socket address.
+ * requiresTunnel tells whether connecting over this route means carrying TLS through an HTTP
+ * proxy, which has to be set up with a CONNECT tunnel first.
  */
 package app.codec;
 
@@ -35,6 +37,13 @@
         }
     }
 
+    public final boolean requiresTunnel() {
+        // A tunnel is needed when a TLS address is reached through an HTTP proxy: the proxy only
+        // forwards raw bytes after a CONNECT, so the handshake runs end to end. Plain-text
+        // addresses, direct routes and SOCKS routes never need one.
+        return this.address.sslSocketFactory != null && this.proxy.type() == Proxy.Type.HTTP;
+    }
+
     public final boolean equals(Object obj) {
         // Equal only when all three parts are equal; any other type, including null, gives false.
         return (obj instanceof Route) && this.address.equals(((Route) obj).address) && this.proxy.equals(((Route) obj).proxy) && this.socketAddress.equals(((Route) obj).socketAddress);
